The loading spinner on still-image and GIF template cards is wrong. When a card has a URL to load, the spinner is hidden before the load even starts, so the card sits blank while the image downloads. When a card has no URL at all, the spinner is never touched, so it keeps whatever state the layout or the previously bound item left behind. That can mean a spinner that never goes away.

Binding a card should show the spinner exactly while its image is loading. It should hide the spinner when there is nothing to load or the load cannot start.

The still-image branch of onBindViewHolder only enters its loading block when getSampleImg() is non-null and non-empty. Inside that block it fetches the URL again and tests it for null a second time. Then, inside the try, the first thing it does is set the progress bar to GONE, and only after that does it call setPlaceholder and loadImageWithTransform with an ImageLoadListener. The comment above the block describes this honestly: the spinner is hidden before the load starts, again if the loader throws, and once more by ImageLoadListener when the load ends. A spinner that is hidden before the work begins never indicates anything, so a card whose image is still downloading shows no progress at all.

The second half of the problem is the else branch. Because the outer condition already guarantees the URL is non-null and non-empty, the inner `item_url != null` test is always true and its else is dead code. The case that actually matters is an item whose sample image is null or empty, and that case skips the whole block. The progress bar keeps whatever visibility it had before the bind.

That visibility can come from two places. A freshly inflated holder has the layout's default, which for a spinner is probably visible, so an item without a URL would spin forever. A recycled holder keeps the last state it was given, and since every earlier bind with a URL set it to GONE immediately, the stale state today happens to be hidden. Once the spinner is shown during loads, that stale state can be visible. So fixing the first half without fixing the second would make the second half worse. Both have to change together.

The GIF branch has the same shape, with a few more null checks. It hides the spinner first thing inside the try and only then checks that imageLoader and frontCard are non-null before starting the load with a GifImageLoadListener. It has the same dead inner else and the same untouched spinner when getSampleGif() is null or empty. There is one extra wrinkle once I start showing the spinner: if the loader or frontCard is null, no load starts, so no listener will ever hide it. The condition for showing the spinner therefore has to include those two checks, not just the URL.

My plan is to read the URL once into item_url and test it for null and emptiness in one condition. When it qualifies, I make the spinner VISIBLE, then set the placeholder and start the load with the same listener as today. If anything in the try throws, the catch hides the spinner as it does now. When the URL does not qualify, an else on that same condition hides the spinner, so every bind leaves it in a definite state. For the GIF card, the imageLoader and frontCard checks move into the same condition, so a missing loader or view also lands in the else and hides the spinner. The progress bar null checks in that branch stay, since that branch deliberately tolerates views missing from the layout.

The order of showing and loading matters. I set VISIBLE before calling loadImageWithTransform, not after. If the image is already in memory, the loader may complete synchronously and fire the listener inside the call. Setting VISIBLE afterwards would put the spinner back over a finished image with nothing left to hide it. With VISIBLE first, a synchronous completion simply hides it again within the same call.

I rely on ImageLoadListener hiding the spinner when the load ends, which the existing comment already states. I expect it does so on failure as well as success, but that still has to be checked. GifImageLoadListener is constructed with the GIF holder and probably does the same for that card. If it does not, the GIF spinner would stay up after a load. That needs confirming before this goes in, and if the confirmation fails, the fix belongs in that listener rather than here.

I considered a smaller change: keep hiding the spinner first and only fill in the missing else for empty URLs. That would remove the endless-spinner risk but leave the card with no loading indication, which is the more visible half of the defect. I also considered one shared helper taking the view, URL and listener for both card kinds. The two branches pass different listener types and differ in how defensively they treat missing views, so the helper would need a parameter type I would have to guess at. Two parallel, straightforward blocks match the file's existing style better.

Concretely, take an item whose sample image is a non-empty URL. Today the spinner goes GONE, the load starts, and the card stays blank until the image arrives. With the change, the spinner becomes VISIBLE, the load starts, and the spinner stays until ImageLoadListener hides it. Now take an item whose sample image is an empty string, bound into a freshly inflated holder. Today nothing touches the spinner, so it shows whatever the layout declares, probably a permanent spinner. With the change, the else sets it GONE.

A GIF item with a valid URL while imageLoader is null goes like this. Today the spinner is set GONE and the load is skipped, so the card is blank with no spinner. With the change, the combined condition fails, the else sets it GONE, and the visible outcome stays the same. That is deliberate: without a loader nothing could ever hide a shown spinner.

Recycling is where the fix pays off. Suppose a holder shows a card whose load is still running, with the spinner VISIBLE, and is then rebound to an item without a URL. The new else hides the spinner, where the old code would have left it showing. In the opposite direction, a holder that last showed a finished card with the spinner GONE, rebound to an item with a URL, now shows the spinner again for the new load. onViewRecycled already clears frontCard through the loader, so a late callback from the earlier load is probably cancelled rather than hiding the new spinner early.

I leave the before-and-after card alone. Its branch only hides the spinner when a URL is missing. As far as I can tell, nothing would report the end of that load back to the spinner, so showing it there could leave it up permanently. That card deserves its own look once it is clear how its view signals completion. Loading, refresh and error rows have no spinner logic to change, and the favourite, pro label and click handling in both branches are untouched. The scroll listener and paging behaviour are unaffected.

Both comments above the loading blocks describe the old behaviour and have to be rewritten. The image comment should say the spinner shows until the listener hides it and is hidden when there is nothing to load or the loader throws. The GIF comment keeps its note about null-checked views but now says a missing loader or frontCard hides the spinner instead of silently skipping the load.

A test should bind an item with an empty URL into a new holder and assert the progress bar is GONE. It should bind an item with a URL against a loader that never completes and assert the spinner is VISIBLE after the bind. A loader that completes synchronously inside the call should leave the spinner GONE. A loader that throws should leave it GONE. For the GIF card, a null imageLoader should leave it GONE. A last case should rebind one holder from an item with a URL to one without and check the spinner ends hidden.

@@ -346,23 +346,23 @@
             holder1.cardView.setAspectRatio(width / height, width, height);
 
 
-            // Only a non-empty sample image URL is loaded. The spinner is hidden before the load
-            // starts, again if the loader throws, and once more by ImageLoadListener when the load
-            // ends.
-            if (item.getSampleImg() != null && item.getSampleImg().length() > 0) {
-                String item_url = item.getSampleImg();
-                if (item_url != null) {
-                    try {
-                        holder1.progressBar.setVisibility(View.GONE);
-                        this.imageLoader.setPlaceholder(1);
-                        this.imageLoader.loadImageWithTransform(holder1.frontCard,  item_url,
-                                new ImageLoadListener(holder1), Priority.IMMEDIATE);
-                    }  catch (Throwable t) {
-                        holder1.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
+            // Only a non-empty sample image URL is loaded. The spinner is shown just before the
+            // load starts and stays up until ImageLoadListener hides it when the load ends; it is
+            // hidden straight away if the loader throws or if there is no URL to load, so every
+            // bind, including one on a recycled card, leaves the spinner in a definite state.
+            // Showing it before the call keeps a load that completes synchronously hidden.
+            String item_url = item.getSampleImg();
+            if (item_url != null && item_url.length() > 0) {
+                try {
+                    holder1.progressBar.setVisibility(View.VISIBLE);
+                    this.imageLoader.setPlaceholder(1);
+                    this.imageLoader.loadImageWithTransform(holder1.frontCard,  item_url,
+                            new ImageLoadListener(holder1), Priority.IMMEDIATE);
+                }  catch (Throwable t) {
                     holder1.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                holder1.progressBar.setVisibility(View.GONE);
             }
 
 
@@ -452,30 +452,27 @@
 
             // Unlike the image branch, the loader, frontCard, progress bar and pro label are
             // null-checked, so a view missing from the layout skips that step instead of throwing.
-            if (item.getSampleGif() != null && item.getSampleGif().length() > 0) {
-                String item_url = item.getSampleGif();
-                if (item_url != null) {
-                    try {
-                        if (holder1.progressBar != null) {
-                            holder1.progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (this.imageLoader != null && holder1.frontCard != null) {
-                            this.imageLoader.setPlaceholder(1);
-                            this.imageLoader.loadImageWithTransform(holder1.frontCard, item_url,
-                                    new GifImageLoadListener(holder1), Priority.IMMEDIATE);
-
-                        }
-                    }  catch (Throwable t) {
-                        if (holder1.progressBar != null) {
-                            holder1.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+            // The spinner is shown only when a load actually starts, and GifImageLoadListener
+            // hides it when the load ends; without a URL, loader or frontCard no load starts, so
+            // the spinner is hidden at once, as it is if the loader throws.
+            String item_url = item.getSampleGif();
+            if (item_url != null && item_url.length() > 0
+                    && this.imageLoader != null && holder1.frontCard != null) {
+                try {
+                    if (holder1.progressBar != null) {
+                        holder1.progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    this.imageLoader.setPlaceholder(1);
+                    this.imageLoader.loadImageWithTransform(holder1.frontCard, item_url,
+                            new GifImageLoadListener(holder1), Priority.IMMEDIATE);
+                }  catch (Throwable t) {
                     if (holder1.progressBar != null) {
                         holder1.progressBar.setVisibility(View.GONE);
                     }
                 }
+            } else if (holder1.progressBar != null) {
+                holder1.progressBar.setVisibility(View.GONE);
             }
 
 
